Creating or removing an order adjustment can report success when nothing was stored. If the transaction that create or remove opened for itself fails to commit, the failure is only printed and the caller still gets an entity, or a normal return. If the transaction cannot be begun, the work goes ahead with nobody to commit it. Callers should get an exception in both cases: RemoteException from the two create methods, RemoveException from remove. Work joined to an outer transaction, the order finders, and the exceptions thrown for other failures should stay as they are.

Both create methods and the static remove follow one pattern. They call maybeBegin, remember in _transaction_started whether that call opened a transaction, do their work, and in a finally block end the transaction if it is theirs. _perform_rollback picks between rollback and commit. The pattern is sound as long as maybeBegin and commit succeed, but it has no answer for the case where either of them throws.

The commit case is the worse one. In the finally block, rollback and commit share one try, and its catch does nothing but printStackTrace. By the time commit runs, _perform_rollback is false, which means the body has finished and, in create, the return value is already settled. Swallowing the exception there lets that return go ahead. The caller holds an OrderAdjustment and has no way to learn that its row was never made permanent.

Take create with id 1001, no outer transaction, and a commit that throws java.sql.SQLException with the message "connection closed". Under the present lines the stack trace goes to standard error and create returns the entity for 1001 as if all were well. Under the new lines the stack trace is still printed, a rollback is tried, and the caller receives a RemoteException whose message is "java.sql.SQLException: connection closed". No entity comes back.

The begin case is quieter. When maybeBegin throws, the catch prints the trace and execution falls into the main try with _transaction_started still false. From then on the method behaves exactly as it does when an outer transaction is active: it ends nothing, on the assumption that an owner will. Here there is no such owner. The present comment in the first create even says that the method then never commits or rolls back itself.

As an example, say remove is called for key 1001 and maybeBegin throws an IllegalStateException with the message "no connection". Today the trace is printed, the method still looks the object up and tries to delete it, and afterwards neither commit nor rollback is called. What becomes of a DELETE that did run depends on the state of the connection. With the new lines the method stops before the lookup and throws a RemoveException with the message "java.lang.IllegalStateException: no connection".

For the exception types I stay within what the methods already declare. The create methods declare CreateException and RemoteException. A transaction that cannot start or finish is a fault of the infrastructure and not a refusal of this particular adjustment, so RemoteException is the better fit. The static remove declares only RemoveException, so that one carries both failures there. No signature changes, and the home class, which simply hands on what create and remove give it, keeps compiling.

Throwing from a finally block usually deserves suspicion, because it can replace an exception that is already on its way out. Here the two branches settle that. The commit branch is reached only when _perform_rollback is false, so the body has completed and there is nothing to hide. The rollback branch is the one that runs with another exception in flight, and there I keep the print-only handling, so the first cause still reaches the caller even when the rollback fails too.

The alternative is to commit inside the main try, just before the return. I decide against it because the catch clauses of create would then see the commit failure. The generic one turns any exception into a CreateException, which blurs the distinction I want, and the flag would have to be set in a more delicate order to keep the finally block from ending the transaction a second time. Leaving the ending in the finally block keeps the structure as it is.

After a failed commit I also attempt a rollback. I do not know for certain what state LiteTransaction is in once commit has thrown. If it still counts as active, the next maybeBegin on it would probably report that nothing was started, and later work would quietly join a transaction that nobody ends. If it has already cleaned up after itself, the extra rollback is at worst refused, and that refusal is printed without replacing the commit failure. This is the one point that still has to be checked against the transaction class.

I consider a shared helper for ending the transaction, since three methods now carry the same longer block. The outcomes differ, though: two methods throw RemoteException and one throws RemoveException, so a helper would have to throw something general that each caller catches and converts again. That saves little. These methods already spell out their transaction handling in full, and I follow that style.

The joined case must not move. When an outer transaction is active, maybeBegin returns false without throwing, the new throw is not reached, and the finally block still does nothing because _transaction_started is false. A commit that fails later belongs to the outer owner. Removing a key that has no row also stays a quiet success, provided its commit works. The entity's own remove goes through its container object's instance method and not through the static one, so it is not affected.

I leave the order finders alone. They too only print a failure to begin, but they write nothing, so the harm of a false success does not arise in the same way, and how their transaction ends is a separate question. The opening comment of the class describes all of these methods together, so it has to say where they now differ. The comment about a failure to begin being only printed becomes false in the first create and is replaced, and the description of remove gains the new failure.

One visible effect deserves thought. Code that has been living with printed traces will now see exceptions it must handle. Both types are checked and already declared, so callers have catch or throws clauses for them, and those clauses start to fire in situations where the data was not safely stored. That is the purpose of the change. I keep printStackTrace next to each throw because the new exception carries only the text of the cause, and the trace would otherwise be lost.

A test needs a transaction whose maybeBegin, commit and rollback can be made to throw. For each of the three methods it should pin down that a failing commit gives the declared exception with the cause's text and is followed by one rollback, and that a failing begin gives the same exception type with no statement executed. It should also check that when the body fails and the rollback fails as well, the exception from the body is the one that arrives. Finally, with an outer transaction active, neither commit nor rollback should be called.

@@ -3,6 +3,8 @@
  * lightweight container in place of an EJB container. The create methods, remove and the four
  * order finders call maybeBegin on the current LiteTransaction and end the transaction themselves
  * only when that call reported starting it, so they join an outer transaction when one is active.
+ * When a transaction cannot be begun or committed, the create methods and remove throw, so a write
+ * that was not stored is never reported as done; the order finders only print a failure to begin.
  * Loaded or created entities are registered with the transaction under CLASS_NAME and their key,
  * and findByPrimaryKey, remove and constructObject check that cache before querying. The instance
  * methods _create, load, persist and remove run the INSERT, SELECT, UPDATE and DELETE for one
@@ -41,6 +43,10 @@
 
   private static final String _loadString = "SELECT T1.DISPLAYLEVEL, T1.ORDADJUST_ID, T1.CALCODE_ID, T1.ORDERS_ID, T1.CALUSAGE_ID, T1.AMOUNT FROM ORDADJUST T1 WHERE T1.ORDADJUST_ID = ?";
 
+  /**
+   * Inserts one adjustment row and returns its entity. A transaction that cannot be begun or
+   * committed is reported as a RemoteException, never as a successful create.
+   */
   public static OrderAdjustment create(Long orderAdjustmentId) throws CreateException,
       RemoteException {
     // _perform_rollback stays true until every step has succeeded, so any exception leaves the
@@ -49,11 +55,12 @@
     boolean _perform_rollback = true;
     boolean _transaction_started = false;
     try {
-      // A failure to begin is only printed; the method then runs with _transaction_started false
-      // and never commits or rolls back itself.
       _transaction_started = LiteTransaction.getTransaction().maybeBegin();
     } catch (Exception _exception) {
+      // Going on would run the INSERT with nobody to commit it, so creation stops here, before any
+      // statement has run and with nothing to roll back.
       _exception.printStackTrace();
+      throw new RemoteException(_exception.toString());
     }
     try {
       LiteOrderAdjustment _ejbObject = new LiteOrderAdjustment(orderAdjustmentId);
@@ -83,13 +90,29 @@
       // When an outer transaction is active nothing is ended here and its owner decides; otherwise
       // any exception rolls back, because _perform_rollback was still true.
       if (_transaction_started) {
-        try {
-          if (_perform_rollback)
+        if (_perform_rollback) {
+          // An exception is already on its way to the caller, so a failing rollback is only
+          // printed and does not replace it.
+          try {
             LiteTransaction.getTransaction().rollback();
-          else
+          } catch (Exception _exception) {
+            _exception.printStackTrace();
+          }
+        } else {
+          try {
             LiteTransaction.getTransaction().commit();
-        } catch (Exception _exception) {
-          _exception.printStackTrace();
+          } catch (Exception _exception) {
+            // Throwing here discards the pending return, so the entity is not handed out as if it
+            // were stored. The rollback is there to keep the failed transaction from staying
+            // active for later calls.
+            _exception.printStackTrace();
+            try {
+              LiteTransaction.getTransaction().rollback();
+            } catch (Exception _rollbackException) {
+              _rollbackException.printStackTrace();
+            }
+            throw new RemoteException(_exception.toString());
+          }
         }
       }
     }
@@ -108,7 +131,9 @@
     try {
       _transaction_started = LiteTransaction.getTransaction().maybeBegin();
     } catch (Exception _exception) {
+      // As in the single-argument create, nothing is inserted without a transaction.
       _exception.printStackTrace();
+      throw new RemoteException(_exception.toString());
     }
     try {
       LiteOrderAdjustment _ejbObject = new LiteOrderAdjustment(orderAdjustmentId, amount, displayLevel,
@@ -133,13 +158,25 @@
       throw new CreateException(e.toString());
     } finally {
       if (_transaction_started) {
-        try {
-          if (_perform_rollback)
+        if (_perform_rollback) {
+          try {
             LiteTransaction.getTransaction().rollback();
-          else
+          } catch (Exception _exception) {
+            _exception.printStackTrace();
+          }
+        } else {
+          try {
             LiteTransaction.getTransaction().commit();
-        } catch (Exception _exception) {
-          _exception.printStackTrace();
+          } catch (Exception _exception) {
+            // A failed commit must not look like a stored adjustment.
+            _exception.printStackTrace();
+            try {
+              LiteTransaction.getTransaction().rollback();
+            } catch (Exception _rollbackException) {
+              _rollbackException.printStackTrace();
+            }
+            throw new RemoteException(_exception.toString());
+          }
         }
       }
     }
@@ -156,7 +193,8 @@
 
   /**
    * A key not cached in this transaction is loaded first; a key with no row deletes nothing and
-   * still commits.
+   * still commits. A transaction that cannot be begun or committed is reported as a
+   * RemoveException.
    */
   public static void remove(OrderAdjustmentKey _key) throws RemoveException {
     boolean _perform_rollback = true;
@@ -164,7 +202,9 @@
     try {
       _transaction_started = LiteTransaction.getTransaction().maybeBegin();
     } catch (Exception _exception) {
+      // Nothing is looked up or deleted without a transaction.
       _exception.printStackTrace();
+      throw new RemoveException(_exception.toString());
     }
     try {
       // ObjectNotFoundException from the load is swallowed, leaving _resultObject null, while any
@@ -187,13 +227,25 @@
       _perform_rollback = false;
     } finally {
       if (_transaction_started) {
-        try {
-          if (_perform_rollback)
+        if (_perform_rollback) {
+          try {
             LiteTransaction.getTransaction().rollback();
-          else
+          } catch (Exception _exception) {
+            _exception.printStackTrace();
+          }
+        } else {
+          try {
             LiteTransaction.getTransaction().commit();
-        } catch (Exception _exception) {
-          _exception.printStackTrace();
+          } catch (Exception _exception) {
+            // The row may still be there, so the caller must not take it as removed.
+            _exception.printStackTrace();
+            try {
+              LiteTransaction.getTransaction().rollback();
+            } catch (Exception _rollbackException) {
+              _rollbackException.printStackTrace();
+            }
+            throw new RemoveException(_exception.toString());
+          }
         }
       }
     }
